A subclass of BaseDialogFragment cannot reliably have its own window position or size. A call to applyWindowLayout before the dialog window exists is silently dropped, and a later one lasts only until the next onStart, which puts back the centred 250 dp window.

The layout a dialog asks for should take effect whenever it is asked for, and should hold when the app returns from the background, when the same fragment is shown again and when it is recreated, with pixel sizes following a changed screen density. Dialogs that never ask keep today's look.

applyWindowLayout is the method a dialog would naturally use to place itself, since it takes a gravity, a width and a height. Today it acts only on the window that exists at the moment of the call. It fetches dialog?.window, returns if that is null, and keeps no record of the three values.

The second half of the problem is onStart. After super.onStart() it always calls applyWindowLayout with Gravity.CENTER, dpToPx(250f) and the height field. onStart runs on first display and again each time the user comes back to the app, so whatever a subclass set in between is replaced. What works today is a call repeated after every base onStart, either after super.onStart() in a subclass's own onStart or in its onResume.

The fields show the same gap. width is initialised to MATCH_PARENT, but onStart passes 250 dp instead of it. height is private and starts as WRAP_CONTENT, so a subclass cannot assign it. They look like the beginning of a configurable layout that never got connected, and I replace both with one remembered request.

A concrete case is a dialog that calls applyWindowLayout(Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT) before it is shown. Under the present lines the call returns at the null window, and at density 2.75 onStart then produces a centred window 688 pixels wide, because 250 times 2.75 is 687.5 and dpToPx adds 0.5 before truncating. Under the new lines the request is stored first, and onStart applies the bottom gravity and the full width.

I considered open methods for gravity, width and height that subclasses override. That would suit fixed layouts, but it would leave applyWindowLayout as broken as it is now, and a layout that depends on content known only at run time would still be lost. Remembering the last request repairs the existing method without changing its signature, so every caller that compiles today still compiles.

The request is stored as a nullable WindowLayout, and null means that nobody has asked. I do not store the default, because then a later onStart could not tell a deliberate 688 pixels from the 250 dp fallback. With null, the fallback is computed from the current density at each onStart, exactly as it is now. The window work itself moves to styleWindow, so that onStart can style the window without recording its own default as a request.

Remembering the value in a field covers stopping and restarting, and it also covers showing the same fragment instance again after it was dismissed. The second case is a visible difference: a reused instance now keeps its layout, where today it falls back to the default. I think that is what a caller expects, since the request was made on that instance and nothing has withdrawn it.

A field is not enough when the activity is recreated, because the framework then builds a new fragment. So onSaveInstanceState has to write the layout and onCreate has to read it back. When no request exists, nothing is written, and the check for the gravity key leaves the field alone on restore. The keys carry the class name as a prefix, because a subclass may write to the same Bundle.

Pixel sizes need care here, since a recreation can be caused by a change of display size. Take a dialog that asks for 880 pixels at density 2.75, which is 320 dp. Restored unchanged at density 3.0, it would shrink to about 293 dp. I therefore save the density too and pass the size divided by the old density to dpToPx, which gives 960 pixels at 3.0. At an unchanged density the division and multiplication cancel out, and the rounding in dpToPx returns the same whole number of pixels.

MATCH_PARENT and WRAP_CONTENT are negative constants rather than pixel counts, so they must not go through that conversion. rescaleSize returns every size that is zero or less as it stands. Without this, WRAP_CONTENT, which is -2, would become -1 after the 0.5 is added and the result truncated, and that is MATCH_PARENT.

The density is read in onCreate rather than at the moment of saving. During a configuration change the resources may already hold the new configuration when the state is written, and then old pixels would be stored with the new density. One limit remains: if an activity handles a density change itself, a request made afterwards is still saved with the density from onCreate. I accept that, because the live window is still right and only a later recreation would scale it wrongly.

Order of precedence follows from the lifecycle. A restored layout replaces anything set in a constructor, which is right because the saved value is the more recent one. A subclass that calls applyWindowLayout after super.onCreate, for instance while building its view, overrides the restored value. applyGravity and applySize take an arbitrary window, so they stay immediate and unrecorded, and their comments need to say that the next onStart overrides them.

KidTipDF and KidUserDF extend this class and override getLayoutId and onDestroyView, and neither of those is affected. If either calls applyWindowLayout early in its lifecycle, that call starts to have a visible effect, so both should be checked for it. The comment at the head of the file describes what onStart applies and mentions the height field, so it has to change as well.

Tests should pin down five things. A dialog without a request has centre gravity, a 250 dp width and wrapped height after onStart. A request made before showing is on the window after onStart, and it is still there after a stop and a start. A request survives recreation with the same pixels at the same density. A saved state with 880 pixels at density 2.75 restores to 960 at 3.0. Finally, MATCH_PARENT and WRAP_CONTENT come back unchanged when the density differs.

@@ -2,9 +2,11 @@
  * Provides a base for dialog fragments. Each subclass gives a layout id, and the base inflates it,
  * shows the fragment at most once per class name, styles the window and caches view lookups. The
  * window is styled in onStart because the dialog's window exists only after onCreateDialog.
- * onCreateDialog sets the background, and onStart applies centre gravity, a 250 dp width, the
- * height field and the popup animation. Cached views are dropped in onDestroyView, so a recreated
- * view hierarchy never returns views from the old one.
+ * onCreateDialog sets the background, and onStart applies the popup animation together with the
+ * layout last passed to applyWindowLayout, or centre gravity, a 250 dp width and a wrapped height
+ * when there was none. That layout is also saved in the instance state, so it survives a
+ * recreation. Cached views are dropped in onDestroyView, so a recreated view hierarchy never
+ * returns views from the old one.
  */
 package com.zalveren.base
 
@@ -31,8 +33,17 @@
     private var dismissListener: DismissListener? = null
     private var viewCache: HashMap<Int, View?>? = null
 
-    private var width: Int = WindowManager.LayoutParams.MATCH_PARENT
-    private var height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+    /**
+     * The layout last passed to applyWindowLayout or restored from the saved state. While it is
+     * null, onStart uses the default layout.
+     */
+    private var requestedLayout: WindowLayout? = null
+
+    /**
+     * Density that the pixel sizes in requestedLayout belong to. It is read in onCreate because the
+     * resources may already carry the new configuration by the time the state is saved.
+     */
+    private var layoutDensity: Float = 0f
 
     abstract fun getLayoutId(): Int
 
@@ -71,15 +82,30 @@
         manager.beginTransaction().add(this, tag).commit()
     }
 
+    /**
+     * Sets the gravity and size of the dialog window. Sizes are in pixels, or MATCH_PARENT or
+     * WRAP_CONTENT. The layout is remembered until the next call, so this may be called at any
+     * time, even before the dialog is shown.
+     */
     fun applyWindowLayout(gravity: Int, width: Int, height: Int) {
-        // Returns without effect if the dialog or its window does not exist yet, for example
-        // before onCreateDialog has run.
+        val layout = WindowLayout(gravity, width, height)
+        requestedLayout = layout
+        // If the dialog or its window does not exist yet, for example before onCreateDialog has
+        // run, onStart applies the layout.
         val window = dialog?.window ?: return
-        applyGravity(window, gravity)
-        applySize(window, width, height)
+        styleWindow(window, layout)
+    }
+
+    private fun styleWindow(window: Window, layout: WindowLayout) {
+        applyGravity(window, layout.gravity)
+        applySize(window, layout.width, layout.height)
         window.setWindowAnimations(R.style.Animation_CustomPopup)
     }
 
+    /**
+     * Changes only the given window. The value is not remembered, so the next onStart overrides it
+     * on the dialog's own window; applyWindowLayout makes a lasting change.
+     */
     fun applyGravity(window: Window?, gravity: Int) {
         if (window == null) {
             return
@@ -91,6 +117,9 @@
         window.attributes = attr
     }
 
+    /**
+     * Changes only the given window and, like applyGravity, does not remember the values.
+     */
     fun applySize(window: Window?, width: Int, height: Int) {
         if (window == null) {
             return
@@ -110,6 +139,32 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        layoutDensity = resources.displayMetrics.density
+        if (savedInstanceState != null) {
+            restoreWindowLayout(savedInstanceState)
+        }
+    }
+
+    private fun restoreWindowLayout(state: Bundle) {
+        if (!state.containsKey(KEY_GRAVITY)) {
+            return
+        }
+        val savedDensity = state.getFloat(KEY_DENSITY)
+        val width = rescaleSize(state.getInt(KEY_WIDTH), savedDensity)
+        val height = rescaleSize(state.getInt(KEY_HEIGHT), savedDensity)
+        requestedLayout = WindowLayout(state.getInt(KEY_GRAVITY), width, height)
+    }
+
+    private fun rescaleSize(size: Int, savedDensity: Float): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, and must not be scaled.
+        if (size <= 0) {
+            return size
+        }
+        return dpToPx(size / savedDensity)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -120,7 +175,20 @@
 
     override fun onStart() {
         super.onStart()
-        applyWindowLayout(Gravity.CENTER, dpToPx(250f), height)
+        val window = dialog?.window ?: return
+        // The default is not stored, so it always follows the current density.
+        val layout = requestedLayout ?: WindowLayout(Gravity.CENTER, dpToPx(DEFAULT_WIDTH_DP),
+                WindowManager.LayoutParams.WRAP_CONTENT)
+        styleWindow(window, layout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = requestedLayout ?: return
+        outState.putInt(KEY_GRAVITY, layout.gravity)
+        outState.putInt(KEY_WIDTH, layout.width)
+        outState.putInt(KEY_HEIGHT, layout.height)
+        outState.putFloat(KEY_DENSITY, layoutDensity)
     }
 
     open fun <T : View> findCachedView(@IdRes id: Int): T? {
@@ -149,6 +217,18 @@
         clearViewCache()
     }
 
+    private class WindowLayout(val gravity: Int, val width: Int, val height: Int)
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 250f
+
+        // Prefixed because subclasses may write to the same Bundle.
+        const val KEY_GRAVITY = "BaseDialogFragment.gravity"
+        const val KEY_WIDTH = "BaseDialogFragment.width"
+        const val KEY_HEIGHT = "BaseDialogFragment.height"
+        const val KEY_DENSITY = "BaseDialogFragment.density"
+    }
+
     interface DismissListener {
         fun onDismiss()
     }
